The scheduler can only cancel work one tag at a time. Code that tags work by feature or by account often has to cancel several tags together, for example on sign-out. Today it loops itself, keeps the returned operations by hand, and easily cancels the same tag twice when the tag list has duplicates. The scheduler should accept several tags in one call, cancel each distinct tag once in the order given, and hand back every resulting operation so the caller can observe them all. An empty set of tags is almost certainly a caller bug and should be refused.

The abstract scheduler has one cancellation entry point, `a(String tag)`, which returns an `oc2` for that single tag. Most other parts of the contract work on batches as well as single items. `c(tt3)` wraps one request into a singleton list and hands it to `b(List)`, and `f` does the same for unique work through `e`. Cancellation, like `d`, has no batch form at all.

In practice this pushes bookkeeping onto callers. Anyone who needs to cancel several tags writes their own loop, collects the `oc2` values, and must remember to drop duplicate tags. Otherwise the implementation is asked to cancel the same tag twice and produces two operations for one piece of intent. That loop is short, but every caller has to write it the same way, so it belongs in the scheduler contract.

I want a concrete method on `it3` that takes a list of tags and returns a list of operations. I do not want a new abstract method. The concrete scheduler is probably `jt3`, given that `g` and `h` delegate to it, and an abstract addition would force a change there too. Building the batch on top of `a(String)` mirrors how `c` is built on `b`. The batch then follows exactly the same path as repeated single-tag calls, and no implementation needs to know the batch exists.

The return type is the first real decision. One option is to return only the last `oc2`, which would keep the signature parallel to `a(String)`. That hides the other operations, though, and a caller who wants to wait until everything is cancelled could not do so. Returning a `List<oc2>` with one entry per distinct tag, in cancellation order, loses nothing. `oc2` stays an opaque type here, and I only collect its instances. I wrap the list with `Collections.unmodifiableList` so callers cannot mistake it for a live view they can add to.

Duplicates are handled with a `LinkedHashSet` built from the input list. It keeps the first occurrence of each tag in its original position, so "cancelled in the order given" stays true, and each tag reaches `a(String)` exactly once. With the input list `["sync", "upload", "sync"]`, a hand-written loop today would issue three cancellations, sync, upload and then sync again, and get back three operations. The new method issues two, sync then upload, and returns a two-element list in that order.

An empty list is refused with an `IllegalArgumentException` whose message says at least one tag must be given. Returning an empty list would technically be consistent, but a caller who computes tags and gets none has almost always made a mistake, and failing loudly surfaces it early. So `a(Collections.emptyList())` throws, where today there is no batch call to make at all.

I also add a varargs form, `a(String firstTag, String... otherTags)`. It copies the arguments into a list and delegates to the list version, so duplicates and ordering are handled in one place. The separate first parameter means the varargs form can never be called with zero tags, so the empty case cannot reach it. Overload resolution keeps existing calls intact. A call like `a("sync")` still matches `a(String)` in the first resolution phase, before varargs methods are considered, so it keeps returning a single `oc2` exactly as now. Only `a("sync", "upload")` reaches the new method.

One subtlety in overload resolution is a bare `null` literal. With both `a(String)` and `a(List<String>)` present, that call becomes ambiguous at compile time. The parameter is annotated `@NonNull`, and nothing in the program calls the scheduler that way, so I accept this. Calls through a typed `String` variable are unaffected.

Both new methods are `final`, like `c`. The batch behaviour is defined in terms of the abstract primitive, and letting a subclass override it would let the two drift apart. A subclass that wants different cancellation semantics should change `a(String)`, and the batch forms then follow automatically. A remaining risk is that `jt3` might already declare a method with one of these exact signatures. That still has to be checked, because a clash with a `final` method would fail to compile.

The change touches the imports and the documentation as well. The new methods need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` alongside the existing `Collections` and `List` imports. The class comment currently says the class is for enqueuing only, so I extend it to mention cancelling by tag. The Javadoc of `a(String)` gains a pointer to the list form, so readers of the single-tag method find the batch option. The doc of the list method spells out the ordering, the de-duplication and the exception, because those are the parts a caller can observe.

Tags inside the list are not checked further. A `null` element passes through the set to `a(String)` once, just as a direct `a(null)` would today. Whatever the implementation does with it stays its own behaviour rather than a new rule in this class. Blank strings are likewise passed through untouched.

Tests should use a small stub subclass of `it3` that records each tag passed to `a(String)` and returns a distinct `oc2` per call. They should check that `a(Arrays.asList("sync", "upload", "sync"))` records exactly sync then upload and returns those two operations in that order. They should check that the varargs form with `"sync", "upload"` records the same sequence, and that `a("sync")` still goes only to the single-tag method. They should also check that an empty list throws `IllegalArgumentException` before anything is recorded, and that the returned list rejects `add`.

@@ -5,12 +5,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Scheduler for {@link tt3}s.  Use this class to enqueue
- * {@link tt3}s.
+ * {@link tt3}s and to cancel work by one or more tags.
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class it3 {
@@ -111,6 +115,8 @@
 
   /**
    * Cancels the work identified by the given tag.
+   * <p>
+   * To cancel several tags in one call, use {@link #a(List)}.
    *
    * @param tag The tag used to identify the work(s)
    * @return The resulting {@link oc2}
@@ -118,4 +124,46 @@
   @NonNull
   public abstract oc2 a(@NonNull String tag);
 
+  /**
+   * Cancels the work identified by each of the given tags.
+   * <p>
+   * Tags are cancelled in the order given, each through {@link #a(String)}. A tag that appears
+   * more than once is cancelled only once, at its first position.
+   *
+   * @param tags The tags used to identify the work(s); must not be empty
+   * @return The resulting {@link oc2}s, one per distinct tag, in the order they were cancelled
+   * @throws IllegalArgumentException if {@code tags} is empty
+   */
+  @NonNull
+  public final List<oc2> a(@NonNull List<String> tags) {
+    if (tags.isEmpty()) {
+      throw new IllegalArgumentException("At least one tag must be given");
+    }
+    // Each distinct tag goes through the single-tag cancel, so the batch follows exactly the
+    // same path as repeated calls to a(String).
+    Set<String> distinctTags = new LinkedHashSet<>(tags);
+    List<oc2> operations = new ArrayList<>(distinctTags.size());
+    for (String tag : distinctTags) {
+      operations.add(a(tag));
+    }
+    return Collections.unmodifiableList(operations);
+  }
+
+  /**
+   * Cancels the work identified by one or more tags.
+   *
+   * @param firstTag  The first tag used to identify the work(s)
+   * @param otherTags Further tags used to identify the work(s)
+   * @return The resulting {@link oc2}s, as for {@link #a(List)}
+   */
+  @NonNull
+  public final List<oc2> a(@NonNull String firstTag, @NonNull String... otherTags) {
+    // The tags are gathered into one list so that ordering and duplicates are handled in a
+    // single place.
+    List<String> tags = new ArrayList<>(otherTags.length + 1);
+    tags.add(firstTag);
+    tags.addAll(Arrays.asList(otherTags));
+    return a(tags);
+  }
+
 }
